The unsubscribe panel inflates its layout but nothing in it works. The account text, password fields, code field and the back, send-code and confirm buttons are declared but never looked up or wired. The code-reply handler is private and never reached, and nothing ever calls the password update for the saved account file.

The panel should work end to end:
- The host can show the account.
- Send-code and confirm hand their requests to the host.
- Input is checked before confirming.
- On a successful confirm reply, the new password is stored locally and the panel closes.
- Back closes the panel.

Today `init` does three things. It sets the soft-input mode, inflates `lmsdk_unsubscribe_loading_dialog` into the view, and in landscape narrows the side panel to `mScreenWidth / 5 * 3` at full height. The class also declares `emailAccount`, `emailPswET`, `confirmPswBtn`, `backBtn`, `sendCodeBtn`, `smsCodeNumberET` and `emailConfirmPswET`, but none of them is ever assigned. Every one stays null for the life of the view. The inflated buttons therefore do nothing, and there is no way to read what the user typed.

The file already holds the pieces of a verification-code flow that are never joined up:
- `dealSendCode` parses a reply, decrypts its `data` block, stores `code_sign` and `timeout` into `sign` and `timeout`, and starts the countdown on `sendCodeBtn`. It is private and has no caller.
- `saveUser` rewrites USER.DAT with a new password for one account name, and also has no caller.
- `closeView` exists but nothing triggers it.

The gap is the wiring between the layout, the host that owns the network calls, and these helpers.

I do not want this view to make network requests itself. Nothing it already uses gives it an HTTP client or the request parameters. `dealSendCode` takes a raw reply string, which suggests the request lives elsewhere and only the reply comes back here. So I add a small listener interface with two callbacks:
- `onSendCode(account)`, fired when the user asks for a code.
- `onConfirm(account, code, codeSign, timeout, newPassword)`, fired when the form is valid.

The host performs the requests and passes the replies back through `dealSendCode`, which becomes public, and through a new public `dealConfirmResult`. This keeps the class's current split: it parses and decrypts replies, but it does not send anything.

A new `bindViews` runs at the end of `init`, after the landscape sizing. It looks up each field with `ResourceUtil.getId` against `mMenuView`, the same way the side panel is already found. The id names follow the `lmsdk_` prefix of the layout name. I cannot be sure every one of them is present in the layout, so each listener is attached only when its view was found. The text getters fall back to an empty string for a missing view. A missing button then means that action is simply unavailable, rather than a crash while the panel is being built.

The back button calls `closeView`. I also extend `closeView` to forget `sign`, `timeout` and the pending account and password. A reopened panel should not carry a code signature from an earlier attempt, and its comment is updated to say so. The javadoc on `sign` and `timeout` currently says only `dealSendCode` fills them, which stays true. It now also says they are cleared on close and after a successful confirm.

The send-code click reads the account from `emailAccount`. If it is empty, it shows a toast and stops. Otherwise it hands the account to the listener, if one is set. The host can fill that text through a new `setAccount`, since the account is a `TextView` and the user is not expected to type it.

Inside `dealSendCode`, the only behavioural change is that the countdown starts only when `sendCodeBtn` was found. Passing null into `CountDownTimerButton` would probably fail, and before this change the field was always null. The empty-reply toast, the non-zero-code `msg` toast, the decryption and the success toast stay exactly as they are.

The confirm click runs its checks in order and returns on the first failure:
1. The account must be non-empty.
2. `sign` must be set, which means a code was sent successfully first.
3. The code field must be non-empty.
4. The new password must be non-empty.
5. The new password must equal the confirmation field.

Only then does it remember the account and password as pending and call `onConfirm`, passing `sign` and `timeout` along. The server is the authority on whether the code has expired. I do not interpret `timeout` locally, because nothing in the file says what unit it is in.

Take the account "abc" after a successful send:
- Code "8888", new password "123456", confirmation "123457": today nothing happens at all because no click listener exists. After the change, the mismatch check fires, a toast says the passwords differ, and `onConfirm` is not called.
- Both fields "123456": the listener receives ("abc", "8888", the stored sign, the stored timeout, "123456").
- Pressing confirm before any code was sent: the user gets the request-a-code-first toast, because `sign` is still null.

`dealConfirmResult` mirrors `dealSendCode`. An empty reply shows a failure toast, and a non-zero `code` shows the server's `msg`. With code 0, it takes the pending account and password and runs `saveUser` on `ThreadManager`, the same executor `syncSession` uses. That keeps the USER.DAT read and rewrite off the UI thread, since `saveUser` does file I/O through `read` and `write`. It then calls `closeView`, which clears the state. A `JSONException` is printed and swallowed, like in `dealSendCode`.

`saveUser` itself does not change. For "abc" it sets "123456" on every entry named "abc" and leaves the others in order. If USER.DAT does not parse into a list, it still writes nothing. The file format, the encryption in `write` and the decryption in `read` are untouched, so stored data stays readable.

I considered updating the database copy as well through `syncSession`. That needs a full `Session`, and this view only knows the name and password, so I leave the database side to the host. It probably already holds the session it wants to update.

No imports are needed: `View.OnClickListener` comes from the already imported `View`, and `ThreadManager`, `TextUtils` and `ToastUtil` are already imported. The toast texts for the new checks are literal Chinese strings, matching the comments in this file, rather than new resource ids that might not exist. The constructors and `init` keep their signatures. `dealSendCode` only widens from private to public.

A test should pin down several things:
- With no listener set, confirm and send-code do nothing beyond their toasts.
- Each validation branch stops before `onConfirm`.
- A zero-code confirm reply leads to `saveUser` with the pending values and then to `closeView`.
- A non-zero reply leaves `sign` and the pending values intact, so the user can correct the input and retry without requesting a new code.

@@ -73,10 +73,29 @@
 
     /**
      * Filled only by dealSendCode from the decrypted reply, so both stay null until a code send
-     * succeeds.
+     * succeeds; closeView and a successful dealConfirmResult clear them again.
      */
     private String sign;
     private String timeout;
+
+    /**
+     * Account and password taken when confirm passes validation, kept until dealConfirmResult
+     * reports success so the new password can be written to USER.DAT for that account.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
+    private OnUnSubscribeListener unSubscribeListener;
+
+    /**
+     * Implemented by the host, which sends the requests and passes the replies back through
+     * dealSendCode and dealConfirmResult.
+     */
+    public interface OnUnSubscribeListener {
+        void onSendCode(String account);
+
+        void onConfirm(String account, String code, String codeSign, String timeout, String newPassword);
+    }
 
     /**
      * Same path that saveUserDataSdcard builds, so read, write and the session sync all work on
@@ -122,6 +141,111 @@
             lp.width = mMenuWidth;
             lp.height = LayoutParams.MATCH_PARENT;
             linearLayout.setLayoutParams(lp);
+        }
+        bindViews();
+    }
+
+    /**
+     * Looks up the form views; a view missing from the layout is left null and its action is
+     * simply not wired.
+     */
+    private void bindViews() {
+        emailAccount = mMenuView.findViewById(ResourceUtil.getId(mActivity, "lmsdk_unsubscribe_account"));
+        emailPswET = mMenuView.findViewById(ResourceUtil.getId(mActivity, "lmsdk_unsubscribe_new_psw"));
+        emailConfirmPswET = mMenuView.findViewById(ResourceUtil.getId(mActivity, "lmsdk_unsubscribe_confirm_psw"));
+        smsCodeNumberET = mMenuView.findViewById(ResourceUtil.getId(mActivity, "lmsdk_unsubscribe_code"));
+        sendCodeBtn = mMenuView.findViewById(ResourceUtil.getId(mActivity, "lmsdk_unsubscribe_send_code"));
+        confirmPswBtn = mMenuView.findViewById(ResourceUtil.getId(mActivity, "lmsdk_unsubscribe_confirm"));
+        backBtn = mMenuView.findViewById(ResourceUtil.getId(mActivity, "lmsdk_unsubscribe_back"));
+
+        if (backBtn != null) {
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeView();
+                }
+            });
+        }
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSendCodeClick();
+                }
+            });
+        }
+        if (confirmPswBtn != null) {
+            confirmPswBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClick();
+                }
+            });
+        }
+    }
+
+    public void setOnUnSubscribeListener(OnUnSubscribeListener listener) {
+        unSubscribeListener = listener;
+    }
+
+    public void setAccount(String account) {
+        if (emailAccount != null) {
+            emailAccount.setText(account);
+        }
+    }
+
+    private String getAccount() {
+        return emailAccount == null ? "" : emailAccount.getText().toString().trim();
+    }
+
+    private String getInput(EditText editText) {
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void onSendCodeClick() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.ToastMessage(mActivity, "账号不能为空");
+            return;
+        }
+        if (unSubscribeListener != null) {
+            unSubscribeListener.onSendCode(account);
+        }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure; only a complete form reaches the
+     * listener.
+     */
+    private void onConfirmClick() {
+        String account = getAccount();
+        String code = getInput(smsCodeNumberET);
+        String psw = getInput(emailPswET);
+        String confirmPsw = getInput(emailConfirmPswET);
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.ToastMessage(mActivity, "账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            ToastUtil.ToastMessage(mActivity, "请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.ToastMessage(mActivity, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.ToastMessage(mActivity, "请输入新密码");
+            return;
+        }
+        if (!psw.equals(confirmPsw)) {
+            ToastUtil.ToastMessage(mActivity, "两次输入的密码不一致");
+            return;
+        }
+        pendingAccount = account;
+        pendingPassword = psw;
+        if (unSubscribeListener != null) {
+            unSubscribeListener.onConfirm(account, code, sign, timeout, psw);
         }
     }
 
@@ -254,7 +378,7 @@
      * An empty reply shows the send-failure toast; a non-zero code shows the server's own msg
      * text.
      */
-    private void dealSendCode(String result) {
+    public void dealSendCode(String result) {
         if (TextUtils.isEmpty(result)) {
             ToastUtil.ToastMessage(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "jgov_string_user_email_send_fail_tips")));
             return;
@@ -273,8 +397,44 @@
             timeout = decryptedObj.getString("timeout");
             // The countdown on the send button starts only after sign and timeout were both read
             // from the decrypted data.
-            new CountDownTimerButton(sendCodeBtn).start();
+            if (sendCodeBtn != null) {
+                new CountDownTimerButton(sendCodeBtn).start();
+            }
             ToastUtil.ToastMessage(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "jgov_string_user_email_send_success_tips")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty reply shows a failure toast and a non-zero code shows the server's msg text, both
+     * keeping the form as typed; code 0 saves the pending password to USER.DAT off the UI thread
+     * and closes the view.
+     */
+    public void dealConfirmResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.ToastMessage(mActivity, "提交失败,请稍后重试");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            if (code != 0) {
+                String errorMsg = jsonObject.getString("msg");
+                ToastUtil.ToastMessage(mActivity, errorMsg);
+                return;
+            }
+            if (!TextUtils.isEmpty(pendingAccount) && !TextUtils.isEmpty(pendingPassword)) {
+                final String account = pendingAccount;
+                final String psw = pendingPassword;
+                ThreadManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUser(account, psw);
+                    }
+                });
+            }
+            closeView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -298,7 +458,12 @@
     }
 
     private void closeView() {
-        // Removes the inflated layout from this view; the view itself stays in its parent.
+        // Removes the inflated layout from this view and forgets the code sign and pending input;
+        // the view itself stays in its parent.
+        sign = null;
+        timeout = null;
+        pendingAccount = null;
+        pendingPassword = null;
         removeAllViews();
     }
 }
